The listener test only ever sends a request in a single write, so a listener that parses whatever its first read returns could still pass. A browser's request may arrive over TCP in several segments. Cover a matching return whose request head trickles in slowly: it must still get the success page, and the handler must receive the complete code.

At present `exchange` builds the whole request as one string and hands it to the socket's output stream in one `write`. On the loopback interface that nearly always reaches the listener as one block, so a single read on the other side gets everything up to the blank line. The listener's read loop, if it has one, is therefore never really exercised. A version that reads once and parses the result would probably satisfy every check that uses this helper.

TCP makes no promise about where a request is cut. The damaging cut is one inside the query. If the first read ends after `/callback?code=c0`, a careless listener either refuses a good return or, if the state came first, passes on a shortened code. A cut inside the closing `\r\n\r\n` matters too, because a listener that looks for the blank line only within the latest read would never find it. I want both cuts covered, and sending the request one byte at a time covers every cut position without my having to choose any.

The natural place for this is an optional `chunk` parameter on `exchange`, defaulting to null. With null, the chunk length is the request's own length, so there is one piece, no pause and the same bytes as now; calls that pass only a port and a target keep their meaning. A separate helper would duplicate the socket timeout and the read to end of stream. With `chunk` set to 1, a request for `/callback?code=c0de&state=mine` with a five-digit port is 70 bytes, so it goes out as 70 writes with 69 pauses of 5 ms, roughly a third of a second at the least. That should fit within any sensible read limit in the listener, though that limit still has to be checked.

The pause alone is not quite enough. With Nagle's algorithm on, the sender may hold small writes back and merge them, so I set `tcpNoDelay` on the socket. Even then the kernel may merge some bytes before the listener reads, but with this many pauses the head should practically never arrive whole in one read. The pause belongs before every piece except the first, so nothing is delayed after the last byte.

The new case needs its own listener, since I want it to show a full successful return independently of the other requests. It should pin down the 200 status line, the `<p>DONE</p>` body, the code `c0de` reaching `finish` in full, and `LoopbackEnd.ACCEPTED` as the reported end. If the listener answered early and closed, either the status check or a later write in the helper would fail, so the test catches that as well. The summary comment at the top should mention the second listener test.

@@ -3,7 +3,7 @@
  * parse test maps each malformed head to the reason its Refuse must carry. The listener test wires
  * a handler that matches only an Accept with state "mine" and records the code, then sends a wrong
  * path, a wrong state and the matching return, and checks the status, headers and body of each
- * reply.
+ * reply. A second listener test sends the matching return one byte at a time.
  */
 package com.talsatix.desktop.auth.net
 
@@ -55,11 +55,18 @@
 
     /**
      * Sends one request and reads until the listener closes the connection; the 5-second socket
-     * timeout makes a listener that never closes fail the read instead of hanging the test.
+     * timeout makes a listener that never closes fail the read instead of hanging the test. With a
+     * chunk the request goes out in pieces of that many characters, with a short pause between them.
      */
-    private fun exchange(port: Int, target: String): String = Socket("127.0.0.1", port).use { s ->
+    private fun exchange(port: Int, target: String, chunk: Int? = null): String = Socket("127.0.0.1", port).use { s ->
         s.soTimeout = 5000
-        s.getOutputStream().write("GET $target HTTP/1.1\r\nHost: 127.0.0.1:$port\r\n\r\n".toByteArray())
+        // Without this the system may merge the small writes into one segment.
+        s.tcpNoDelay = true
+        val request = "GET $target HTTP/1.1\r\nHost: 127.0.0.1:$port\r\n\r\n"
+        for ((i, piece) in request.chunked(chunk ?: request.length).withIndex()) {
+            if (i > 0) Thread.sleep(5)
+            s.getOutputStream().write(piece.toByteArray())
+        }
         String(s.getInputStream().readBytes(), Charsets.UTF_8)
     }
 
@@ -103,4 +110,30 @@
         // Closing the listener must not report a further end after ACCEPTED.
         assertTrue(ends.isEmpty())
     }
+
+    @Test
+    fun listenerWaitsForAHeadThatArrivesByteByByte() {
+        val ends = LinkedBlockingQueue<LoopbackEnd>()
+        val finished = LinkedBlockingQueue<String>()
+        val handler = object : LoopbackHandler {
+            override fun matches(verdict: LoopbackVerdict) = verdict is LoopbackVerdict.Accept && verdict.state == "mine"
+            override fun finish(verdict: LoopbackVerdict): PageKind {
+                finished.add((verdict as LoopbackVerdict.Accept).code)
+                return PageKind.DONE
+            }
+        }
+        val lane = Executors.newSingleThreadExecutor()
+        val listener = LoopbackListener(handler, { "<p>$it</p>" }, { false }, { ends.add(it) }, {}, lane)
+        try {
+            // Single bytes cut the head everywhere, inside the code and inside the blank line too.
+            val done = exchange(listener.open(), "/callback?code=c0de&state=mine", chunk = 1)
+            assertTrue(done.startsWith("HTTP/1.1 200 OK\r\n"), done)
+            assertTrue(done.endsWith("\r\n\r\n<p>DONE</p>"), done)
+            assertEquals("c0de", finished.poll(5, TimeUnit.SECONDS))
+            assertEquals(LoopbackEnd.ACCEPTED, ends.poll(5, TimeUnit.SECONDS))
+        } finally {
+            listener.close()
+            lane.shutdownNow()
+        }
+    }
 }
